When the installer answers with a "repeat" result, the screen retries the same item after a second, and nothing limits how often this happens. An item that keeps asking for a repeat is retried without end. The sequence never stops on its own and the user gets no sound. After a few repeats in a row for the same item, the sequence should give up the way it does after a failure.

Right now, `scheduleNext` with `next == 6` steps `installIndex` back by one and posts `ResultCallback(this, 2)` after 1000 ms. That callback probably leads back into `installNext`, which moves the index forward again and installs the same item. No check stops this, so the loop only ends when the installer reports something other than 6, when writing the cache file fails and `installItem` calls `finishCurrent`, or when the user long-clicks to call `finishCurrent`. If the installer keeps answering 6 for the same item, the screen stays awake (FLAG_KEEP_SCREEN_ON) and sends the file to the installer every second for as long as the activity lives.

I want a fixed limit, `MAX_REPEATS = 3`, on consecutive repeats of one item. Two fields sit next to `installIndex`: `repeatItem`, the item currently being repeated, and `repeatCount`. In the 6 branch, a different item than `repeatItem` starts a fresh count. `++repeatCount > MAX_REPEATS` ends the sequence exactly like `next == 4`: it plays the notification sound, then calls `finishCurrent`, which puts the item at `installIndex` back to state 1 and switches install-all off. `installIndex` still points at the item at that moment, because the decrement only happens on the path that keeps repeating. I track the item reference rather than the index. `installIndex` is decremented and re-incremented around each repeat, and it can be changed by `onClick`, so the reference is the more reliable way to tell "the same item again".

The count also has to be cleared in the right places. A successful result (`next == 3`) clears it, so a later repeat of another item, or of the same item in a new run, starts from zero. `finishCurrent` clears it as well. That covers a manual stop by long click, the failure path (`next == 4`), running off the end of the list, and the limit case itself, so a sequence the user restarts never inherits an old count. I considered counting inside `installNext` instead, but that method also runs for ordinary forward steps and has no way of knowing whether it was reached through a repeat. `scheduleNext` is the one place that sees result 6. I am not putting the count into the saved instance state. The stored item reference would not survive recreation anyway, and after a restore the worst case is a few extra repeats.

Here is an example with `installAllEnabled` on and the installer answering 6 every time for item 1. Today it repeats forever at one-second intervals. With the limit, the first three answers each schedule a repeat (`repeatCount` 1, 2, 3). The fourth answer makes `repeatCount` 4, which is above 3, so the sound plays, item 1 returns to state 1, `installIndex` becomes -1 and install-all is off. In a second case, the answers are 6, 6, then 3, and later item 2 answers 6. The success clears the count, so item 2 starts at 1 and is repeated normally.

A test should pin down that exactly `MAX_REPEATS` repeats are scheduled, and that the next 6 ends the sequence with `installIndex == -1`. It should also check that a 3 in between, or a switch to another item, restarts the count. The javadoc of `scheduleNext` needs updating so that result 6 mentions the limit.

@@ -80,6 +80,17 @@
 	 * Adapter position of the item being installed, or -1 when no sequence is running.
 	 */
 	public int installIndex = -1;
+
+	/**
+	 * Highest number of repeats in a row for one item before the sequence is stopped.
+	 */
+	public static final int MAX_REPEATS = 3;
+
+	/**
+	 * Item the installer last asked to repeat, and how many repeats it has had in a row.
+	 */
+	public FirmwareItem repeatItem;
+	public int repeatCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,8 @@
 
 		installIndex = -1;
 		installAllEnabled = false;
+		repeatItem = null;
+		repeatCount = 0;
 	}
 
 	@Override
@@ -392,10 +405,13 @@
 	 *
 	 * @param item FirmwareItem instance
 	 * @param next 3: play a sound and, when installing all, continue after a delay;
-	 *             6: repeat the same item; 4: play a sound and stop the sequence.
+	 *             6: repeat the same item, at most MAX_REPEATS times in a row, then stop as for 4;
+	 *             4: play a sound and stop the sequence.
 	 */
 	public void scheduleNext(FirmwareItem item, int next) {
 		if (next == 3) {
+			repeatItem = null;
+			repeatCount = 0;
 			try {
 				// Sound failures are swallowed so the sequence logic below still runs.
 				RingtoneManager.getRingtone(InstallActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
@@ -408,6 +424,19 @@
 				Application.postDelayedCallback(new ResultCallback(this, 2), null, item.payload == ActionType.FIRMWARE ? 40000 : 5000);
 			}
 		} else if (next == 6) {
+			if (item != repeatItem) {
+				repeatItem = item;
+				repeatCount = 0;
+			}
+			if (++repeatCount > MAX_REPEATS) {
+				// the item keeps asking for a repeat; give up as after a failed result
+				try {
+					RingtoneManager.getRingtone(InstallActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+				} catch (Exception ignored) {
+				}
+				finishCurrent();
+				return;
+			}
 			installIndex--; // go back and repeat the same item
 			// Unlike after state 3, the repeat is scheduled after 1000 ms whether or not
 			// install-all is on.
